The map overlay can put the payment method control into a progress state, but that state has no proper end. Progress simply disables and dims the control, and the only way back is to enable it, even if it was already disabled before the progress began. Callers therefore have to remember the earlier state themselves, or risk handing the rider a control that should stay off.

Let a caller end the progress and get back the enabled or disabled state from before it, and ask whether progress is showing. Explicitly enabling or disabling the control must work as it does now and end any progress.

Today showPaymentMethodsProgress is one call, setViewEnabled(false). The comment in it says so plainly: progress shows only as the disabled, half-transparent payment view, and setViewEnabled(true) restores it. So the overlay has one state with two meanings, "this control is off" and "this control is busy", and nothing records which of them is in force.

That matters at the end of the progress. Suppose a caller has run setViewEnabled(false), so the payment view is disabled at alpha 0.5. Progress starts and the view stays disabled at 0.5. When the work finishes, the only documented way out is setViewEnabled(true), which leaves the view enabled at alpha 1. The control is now live although somebody had switched it off on purpose. The caller can avoid this only by keeping its own copy of the earlier state, and the overlay offers no getter for that.

The overlay is the right place to hold this, because it owns the payment view and is where progress begins. I want two small pieces of state: whether progress is showing, and whether the payment view was enabled when it began. A new hidePaymentMethodsProgress then passes the remembered value to setViewEnabled, and isPaymentMethodsInProgress answers the question callers cannot ask now. With the sequence above, ending the progress calls setViewEnabled(false) and the view remains disabled at 0.5. Starting from an enabled view, it calls setViewEnabled(true) and the view returns to enabled at alpha 1.

I considered keeping a separate "requested" enabled flag and working out the view's look from that flag combined with progress. It is tidy, but it would make setViewEnabled(true) during progress a deferred request, and the view would stay dimmed until somebody ended the progress. The existing comment names setViewEnabled(true) as the way to restore the view, and existing code may well depend on it. An explicit setViewEnabled call therefore has to keep taking effect at once and win over progress, so I clear the progress flag at the end of that method.

This also settles the mixed orders. If progress is showing and someone calls setViewEnabled(false), the progress is over and the view is simply disabled; a later hidePaymentMethodsProgress finds no progress and leaves it alone. If someone calls setViewEnabled(true) instead, the late call to end the progress likewise changes nothing. The most recent explicit request is never overwritten by an older remembered value.

Calling showPaymentMethodsProgress twice needs care. On the second call the payment view is already disabled by the first, so reading isEnabled() again would remember false and the control would come back disabled. I therefore read it only when no progress is showing. For an enabled view, show, show, hide must end at enabled with alpha 1, not disabled with 0.5. I don't count nested calls: one hide ends the progress however many shows came before, which suits a plain on/off indication.

The order inside showPaymentMethodsProgress matters as well. Since setViewEnabled now clears the flag, the flag has to be set after that call. I keep going through setViewEnabled(false) rather than touching the view directly, so that any subclass overriding it still sees the call it receives today. ToolbarView extends this class and overrides bindViews; whether anything overrides setViewEnabled still has to be checked, but this way the question does no harm.

A layout may lack the payment view, in which case the field is null. Progress then has nothing to appear on, so the flag stays false, isPaymentMethodsInProgress reports false and ending the progress does nothing. That matches isPaymentMethodsVisible, which needs a non-null payment view too. Binding is the other case: if bindViews runs again and finds a different payment view, the remembered state belongs to the old one, so I drop the progress flag. If it finds the same view, the flag has to survive, because that view is still dimmed and still needs restoring. Hence the comparison instead of an unconditional reset.

The profile view stays out of this. The comment by the alpha line says that it keeps its enabled state and alpha when the payment view is disabled, and progress follows the same rule today. BasePaymentMethodsController has its own showPaymentMethodsProgress, which probably forwards to the overlay; it can adopt the new ending call separately, and until it does it gets the same result as now. The comment about setViewEnabled(true) being the way back needs rewording, and the summary at the top of the file should mention the remembered state.

Tests should pin down the restored enabled state and alpha from both starting states, the repeated show, and a hide with no progress, which must leave the view untouched. They should also cover setViewEnabled with each value in the middle of progress followed by a hide, checking that the explicit value stands and that isPaymentMethodsInProgress is false straight after it. A layout without a payment view should report no progress after a show.

@@ -3,7 +3,8 @@
  * the payment view and the profile view by id, and every later call acts only on whichever of the
  * two was found. A layout that lacks one of them makes every call skip that view. Disabling turns
  * the payment view half transparent, and the profile view shows only when payment is shown and the
- * rider isn't in a ride.
+ * rider isn't in a ride. Progress disables the payment view in the same way, but remembers whether
+ * it was enabled, so that ending the progress puts that state back.
  */
 package via.rider.components.map;
 
@@ -27,6 +28,18 @@
      */
     private View paymentView;
     private View profileView;
+
+    /**
+     * True from showPaymentMethodsProgress until the progress is hidden or setViewEnabled is
+     * called, whichever comes first.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Whether the payment view was enabled when the progress began. It has a meaning only while
+     * paymentInProgress is true.
+     */
+    private boolean enabledBeforeProgress;
 
     public MapOverlayView(Context context) {
         super(context);
@@ -58,7 +71,12 @@
      */
     @CallSuper
     protected void bindViews() {
+        View previousPaymentView = paymentView;
         paymentView = findViewById(R.id.paymentView);
+        if (paymentView != previousPaymentView) {
+            // Progress belongs to the view it was shown on; a newly bound one doesn't carry it.
+            paymentInProgress = false;
+        }
         profileView = findViewById(R.id.profilePaymentView);
     }
 
@@ -69,6 +87,9 @@
             // state and alpha.
             paymentView.setAlpha(enabled ? 1f : 0.5f);
         }
+        // An explicit state wins over progress: hiding the progress later must not replace it with
+        // the state remembered from before.
+        paymentInProgress = false;
     }
 
     public void showPaymentMethods(boolean visible, boolean isCancellationFeeVisible, boolean isInRide,
@@ -99,10 +120,33 @@
         return paymentView != null && paymentView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Progress shows only as the disabled, half-transparent payment view. hidePaymentMethodsProgress
+     * puts back the state from before it, and setViewEnabled ends it with the state given there.
+     */
     public void showPaymentMethodsProgress() {
-        // Progress shows only as the disabled, half-transparent payment view; setViewEnabled(true)
-        // restores it.
+        if (paymentView != null && !paymentInProgress) {
+            // A repeated call would only read the disabled state that the first one has set.
+            enabledBeforeProgress = paymentView.isEnabled();
+        }
         setViewEnabled(false);
+        // Set last, because setViewEnabled clears it.
+        paymentInProgress = paymentView != null;
+    }
+
+    /**
+     * Ends the progress and makes the payment view enabled or disabled as it was before. Does
+     * nothing when no progress is showing.
+     */
+    public void hidePaymentMethodsProgress() {
+        if (paymentInProgress) {
+            setViewEnabled(enabledBeforeProgress);
+        }
+    }
+
+    public boolean isPaymentMethodsInProgress() {
+        // This is false when the payment view is missing, as there is nothing to show progress on.
+        return paymentInProgress;
     }
 
     public void setButtonsClickable(boolean clickable) {
